Sharing a whole output folder from the resized-images grid is tedious. A long press starts selection mode, but the only way to pick more images is to tap each one, so a folder with dozens of results takes dozens of taps before the share action covers them all. The selection mode should offer a standard "Select all" action that selects every image in the grid at once and updates the count in the title. It should be offered only while something is still unselected, and reappear if the user then deselects an image.

Today the contextual action mode is built in prepareActionModes. onCreateActionMode inflates list_of_images_in_folder_actionmode_menu, whose only handled entry is R.id.shareImages. onPrepareActionMode does nothing and returns false. Selection grows only through the long-press listener, which sets one item's mSelected, and through processImageClick, which toggles one item per tap. Nothing sets every flag to true at once, even though setSelectionForAllItems exists and is already used with false when the mode ends.

Take an example. The output folder holds 12 images. The user long-presses one and the title becomes "1/12". To share all of them they must tap the other 11 cells one by one until the title reads "12/12". Only then does shareImages collect all twelve paths and send them as one ACTION_SEND_MULTIPLE. That is the gap, and a select-all action closes it. After one long press and one tap on the new action, the title reads "12/12" and sharing covers the whole folder.

The action needs a menu entry, an id and a label. I could put it in the menu resource, but the platform already provides exactly this pair: android.R.id.selectAll and android.R.string.selectAll. Adding the item in onCreateActionMode with menu.add keeps the whole feature inside this activity. The label is already translated, and it matches the wording users see in text selection elsewhere. I give it SHOW_AS_ACTION_IF_ROOM so it shows as a text button next to share when there is space and falls into the overflow otherwise.

Clicks already go from onActionItemClicked into onContextItemSelected, which compares item ids. A second branch for android.R.id.selectAll fits that pattern, and the share path stays as it is. onActionItemClicked still returns false and still does not finish the mode. A test that invokes the callback with R.id.shareImages and checks the result therefore sees the same behaviour as before.

The selection itself lives in a small selectAllImages method. It calls setSelectionForAllItems(true), then mAdapter.notifyDataSetChanged() so every cell redraws with its selected look, then setActionModeTitle. This is the same order the long-press and tap handlers use: change flags, notify, retitle. The method returns early when mActionMode is null or the list is empty. In practice the menu item exists only while the mode runs, but the guard keeps a stray call from selecting images with no mode to show or clear them. If the flags were set with no mode, onDestroyActionMode would never reset them, and a later tap would open the viewer while the cells still looked selected.

Selecting all when everything is already selected does nothing useful, so the item should hide in that state. This is what onPrepareActionMode is for. It looks up the item with findItem, compares getNumberOfSelectedImages() against mItems.size(), and sets visibility to "not all selected". It returns true only when the visibility actually changed, and false otherwise. The comment that claims false always means "not changed" has to be corrected to match. I use >= rather than == so an odd count can never leave the item shown with nothing left to select.

onPrepareActionMode only runs again when the mode is invalidated. Every selection change already ends in setActionModeTitle: the long press, a tap toggle, and now select all. So the natural place to request the refresh is right after the title is set, with mActionMode.invalidate(). The existing null check at the top of setActionModeTitle means the call is skipped once the mode has been finished by deselecting the last image. I considered invalidating separately at each call site instead, but that would repeat the same line three times and be easy to forget at the next new call site.

The timing at mode start needs care. switchToMultiSelect starts the mode before the long-pressed item is marked, so the first prepare sees 0 of 12 selected and shows the item. The following setActionModeTitle then invalidates, and the prepare sees 1 of 12, so the item stays shown. After select all, the invalidate leads to 12 of 12 and the item hides. If the user then taps one image to deselect it, the title becomes "11/12" and select all reappears. With a single image in the folder, the long press alone makes it 1 of 1, so the item hides at once, which is correct.

The file header describes the action mode only as counting selected items. I extend that sentence to say the mode also offers select all while some images are unselected, so the summary stays accurate. Nothing else changes for callers. The title format stays "selected/total", shareImages and its MIME handling are untouched, and onDestroyActionMode still clears every flag and nulls mActionMode.

A test should long-press one image out of four and check "1/4". It should then route android.R.id.selectAll through mImageMultiSelectActionModeCallback.onActionItemClicked and check that the title reads "4/4" and every item's mSelected is true. Then it should tap one image and check "3/4" with the mode still active. It should also check that after select all the action mode's menu item for android.R.id.selectAll is not visible, and that it becomes visible again after the deselecting tap.

@@ -4,8 +4,9 @@
  * into Globals, scans the output folder once into mItems, and then builds the grid. Thumbnails
  * loaded elsewhere are announced by a local "com.jag.bitmapLoaded" broadcast. The receiver
  * registered in onResume and removed in onPause turns each broadcast into a cell refresh. A long
- * press starts an action mode whose title counts the selected items. Selection lives in each
- * ImageItem's mSelected flag, and ending the mode clears every flag.
+ * press starts an action mode whose title counts the selected items and whose menu offers select
+ * all while some images are still unselected. Selection lives in each ImageItem's mSelected flag,
+ * and ending the mode clears every flag.
  */
 package com.zaltazo.photoresizer.activity;
 
@@ -208,6 +209,10 @@
                 // Inflate a menu resource providing context menu items
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.list_of_images_in_folder_actionmode_menu, menu);
+                // The select-all entry uses the platform's own id and label, so it needs no entry
+                // in the menu resource and reads the same as elsewhere on the device.
+                MenuItem selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+                selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 setActionModeBackgroundColor();
                 return true;
             }
@@ -216,9 +221,17 @@
             // may be called multiple times if the mode is invalidated.
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-
-                // False tells the framework the menu was not changed.
-                return false;
+                // Select all is only offered while at least one image is still unselected, so it
+                // disappears once every image is selected and comes back after a tap deselects one.
+                MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+                if (selectAllItem == null)
+                    return false;
+                boolean allSelected = getNumberOfSelectedImages() >= mItems.size();
+                if (selectAllItem.isVisible() == !allSelected)
+                    return false;
+                selectAllItem.setVisible(!allSelected);
+                // True tells the framework the menu was changed.
+                return true;
             }
 
             // Called when the user selects a contextual menu item
@@ -287,6 +300,9 @@
         if (itemId == R.id.shareImages) {
             shareImages();
         }
+        else if (itemId == android.R.id.selectAll) {
+            selectAllImages();
+        }
         return true;
     }
 
@@ -307,12 +323,27 @@
 
          // Shows selected over total, e.g. 3 of 12 images gives "3/12".
          mActionMode.setTitle(getNumberOfSelectedImages() + "/" + mItems.size());
+         // The selection count also decides whether select all is shown, so the menu is prepared
+         // again whenever the title changes.
+         mActionMode.invalidate();
     }
 
     void setSelectionForAllItems(boolean selected){
         for (ImageItem imageItem:mItems) {
             imageItem.mSelected=selected;
         }
+    }
+
+    /**
+     * Marks every image in the grid as selected and refreshes the cells and the action mode, so a
+     * whole folder can be shared without tapping each image. Does nothing outside selection mode.
+     */
+    private void selectAllImages(){
+        if (mActionMode == null || mItems.size() == 0)
+            return;
+        setSelectionForAllItems(true);
+        mAdapter.notifyDataSetChanged();
+        setActionModeTitle();
     }
 
     private void shareImages(){
